When a password change succeeds while the app is in the background, the password screen tries to open the personal profile at once, after its state has been saved, which can crash the app. The profile should open when the user returns to the screen instead.

showProfileEditorView calls Actions.openPersonalProfile(this) the moment the presenter reports success. The presenter calls it around curretUser.updatePassword, which is a network operation, so the answer probably arrives some time after the tap on submit. Nothing stops the user from pressing Home in between. By then the fragment manager may already have saved its state, and an ordinary commit() on it throws IllegalStateException. Actions swaps this screen in with a replace transaction, so openPersonalProfile probably commits one too; which commit variant it uses still has to be checked. Even a variant that tolerates state loss could lose the navigation if the process is killed.

I want to hold the navigation back only while it is unsafe. isStateSaved() on Fragment answers exactly that question, so showProfileEditorView can record that the profile is due and return, and onResume can open it. I prefer onResume to onStart because older platform versions can save state after a pause without a full stop, and then onStart does not run again. Dropping the navigation would avoid the exception too, but it would leave the user on a password form whose change has already gone through.

With the app in front, isStateSaved() is false, and success opens the profile immediately, as it does now. With the app in the background and state saved, the present code goes straight into Actions. The new code sets profilePending to true, and the next onResume resets it to false and navigates once. Resetting before navigating means a later resume cannot open the profile twice. The flag lives only in memory: if the fragment instance is destroyed before the user returns, the password form comes back, since the success arrived too late to be part of the saved state.

onBackPressed needs no such check, because it answers a user who is on the screen. A test should deliver success after the state is saved, expect no navigation, then resume and expect exactly one, and also confirm that success in the foreground still navigates directly.

@@ -45,6 +45,12 @@
 
     private CustomizePasswordPresenter presenter;
 
+    /**
+     * Set when the password was changed while the state was already saved; onResume then opens the
+     * profile.
+     */
+    private boolean profilePending;
+
     public static CustomizePasswordFragment newInstance() {
         return new CustomizePasswordFragment();
     }
@@ -68,6 +74,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (profilePending) {
+            profilePending = false;
+            Actions.openPersonalProfile(this);
+        }
     }
 
     @Override
@@ -109,6 +124,11 @@
 
     @Override
     public void showProfileEditorView() {
+        // The change can finish in the background, where fragment transactions are not allowed.
+        if (isStateSaved()) {
+            profilePending = true;
+            return;
+        }
         Actions.openPersonalProfile(this);
     }
 
